The loader tests leave several parts of the registration parsing unchecked. Nobody asserts that a second Action's url is read, that height defaults to 0 like width, that non-empty descriptions come back, or that a tab's info text reaches the header. No test has several tabs in one file, or a repeated tab in the same file whose List must be skipped up to its closing brace. No test has an unknown action inside a nested List. A regression in any of these would pass unnoticed. The suite should pin these cases down without loosening any existing check.

The tests read everything back through the launcher's own structures. A tab's tree is `tabs[i].parent` cast to `TreeComponent`. A row's item is the "rowUserObject" value, and its depth is "rowLevel". The `ACTIONS` block gives three Action lines under two names. That is enough to check most of what the parser produces, but several of its outputs are never read, and some structural cases never occur in any registration text.

In `nestingAndActions`, `a1.url` is checked as "/a", but `a2.url` is never looked at. `a1.options.width` is checked as 0, but not the height. A parser that mixed up the two numbers, or only defaulted one of them, would still pass. I add `assertEquals("/b", a2.url)` and `assertEquals(0, a1.options.height)`. The comment above them now speaks of width and height both being 0, because it would otherwise describe only half of what follows.

The same test gives items I1 and I3 the descriptions "d1" and "d3". Only the empty one on I2 is checked, and it reads back as null. Checking "d1" and "d3" shows that a filled description survives and lands on the right row. I also check that I3, which names A:1 at level 1, shares the same `NamedAction` as I1 at level 3. The expansion flags are checked only for rows 0 and 2. I add row 1, the inner List L2, which should expand, and rows 3 and 4, both items, which should not. With the text as it stands, levels come out 1,2,3,2,1 and only the two List rows expand.

Repeating the cast `(TreeComponent) l.getHeader().tabBar.tabs[0].parent` and the unboxing of "rowLevel" in each new test would clutter them. So I add two small private helpers next to `item` and `icon`. `tree(Launcher, int)` returns a tab's tree. `level(TreeComponent, int)` returns a row's level as an int. I leave the existing lines as they are instead of rewriting them to use the helpers, so the existing checks stay word for word.

In `defaultIconsAndMissingIcon` the two tabs T and U are compared only through their icons. I add the plain facts that follow from the text. There are 2 tabs. Tree t has 3 rows (L, I, M); M is kept even without an icon. Tree u has 2 rows (L, J). The info "i" given for U comes back from `getTabName("U")`. These checks show that the second tab in one file gets its own tree and its info is not dropped.

The duplicate-tab case is probably covered today only across two registration files, and the dropped tab holds only plain ListItems. Two things stay open. One is a repeated tab name inside a single file. The other is whether the parser, while skipping a rejected tab, keeps count of nested braces. If it stopped at the first "}" it met, the " }" closing the dropped tab's List would end the skip early. Then the tab's own "}" and anything after it would be read at the wrong depth. So I add a new test `severalTabsInOneFile`. Its text has Tab T with item I, then a second Tab T holding List L with item J, then Tab V with items K and N.

In that test, the expected output is "Duplicate tab ignored." on the output and `tabCount` equal to 2. `getTabName("T")` should be "first" and `getTabName("V")` should be "last". T's tree should hold only I, and V's tree should hold K and N, both at level 1. If brace counting went wrong during the skip, V would be missing, or J or L would turn up somewhere. Either way the count or the labels would fail. I use `open(s, 2)` as the other tests that load tabs through `serverWith` do, and `captureOut` in the same way as the existing duplicate test.

The unknown-action case is covered only for a ListItem sitting directly under a tab. Inside a List the parser probably takes the same path, but the test should show it. An unresolved action must not break the nesting or the sibling that follows. The new test `unknownActionInsideList` has Tab T, List L, item I naming "No:Such" with description "d", and item J naming A:2.

That test checks five things. The message "parsing: action No:Such not found." appears. The tree has 3 rows. Row 1 is I with a null action and description "d". Row 2 has the very `NamedAction` stored under "A:2" in `l[0].actions.getActions()`. Row 2 sits at level 2. The description check matters because an unknown action could easily make the parser drop the rest of the line.

In `noTabsStatus` the file holds only the Action lines. The test checks the empty tab bar and the status text, but not that the actions were still loaded. Loading actions comes from its own answer and should not depend on tabs. So I add `assertEquals(2, l.actions.getActions().size())`, the same count `nestingAndActions` expects from the same `ACTIONS` text.

I considered covering more in `unknownKeywordReported` with its raw HTTP server, but that path exists only because the usual server helper drops unknown lines. Adding cases there would duplicate the server setup for little gain. Everything new goes through `serverWith` and `open` as the other tests do, and calls only what the file already calls: `getTabName`, `getActions`, `getDescription`, `getRowValue` and the `TreeComponent` fields.

No existing assertion is removed or weakened. Each new one follows from the registration text in its own test, and the new tests each pin down one structural case the parser has to handle: a repeated tab with nested content in the same file, and an unresolved action below a List.

@@ -37,6 +37,15 @@
 
 	private static Image icon(TreeComponent t, int row) {
 		return t.rows[row].icon;
+	}
+
+	/** The tree of the tab at the given position; a tab's parent field holds it. */
+	private static TreeComponent tree(Launcher l, int tab) {
+		return (TreeComponent) l.getHeader().tabBar.tabs[tab].parent;
+	}
+
+	private static int level(TreeComponent t, int row) {
+		return ((Integer) t.getRowValue(row, "rowLevel")).intValue();
 	}
 
 	/** Lists nest until their "}", the first Action of a name is kept, an Action without width/height leaves the next line alone. */
@@ -52,8 +61,10 @@
 		assertEquals(2, actions.size());
 		NamedAction a1 = (NamedAction) actions.get("A:1"), a2 = (NamedAction) actions.get("A:2");
 		assertEquals("/a", a1.url);
-		// Width is 0 when the line gives none.
+		assertEquals("/b", a2.url);
+		// Width and height are 0 when the line gives none.
 		assertEquals(0, a1.options.width);
+		assertEquals(0, a1.options.height);
 		assertEquals(300, a2.options.width);
 		assertEquals(200, a2.options.height);
 
@@ -70,8 +81,15 @@
 		assertSame(a2, item(t, 3).action);
 		// An empty description reads back as null.
 		assertNull(item(t, 3).getDescription());
+		assertEquals("d1", item(t, 2).getDescription());
+		assertEquals("d3", item(t, 4).getDescription());
+		assertSame(a1, item(t, 4).action);
+		// Only the two Lists expand.
 		assertTrue((Boolean) t.getRowValue(0, "rowExpands"));
+		assertTrue((Boolean) t.getRowValue(1, "rowExpands"));
 		assertFalse((Boolean) t.getRowValue(2, "rowExpands"));
+		assertFalse((Boolean) t.getRowValue(3, "rowExpands"));
+		assertFalse((Boolean) t.getRowValue(4, "rowExpands"));
 	}
 
 	/** Default icons: launcher/tab.gif for a tab, the tab's icon for its Lists, launcher/leaf.gif for items; a missing icon is reported. */
@@ -87,6 +105,11 @@
 		String out = captureOut(() -> l[0] = open(s, 2));
 		TabBar bar = l[0].getHeader().tabBar;
 		TreeComponent t = (TreeComponent) bar.tabs[0].parent, u = (TreeComponent) bar.tabs[1].parent;
+		// Each tab of the file has its own tree and keeps its info.
+		assertEquals(2, bar.tabCount);
+		assertEquals(3, t.size);
+		assertEquals(2, u.size);
+		assertEquals("i", l[0].getHeader().getTabName("U"));
 		List<String> requests = s.getRequests();
 		assertTrue(requests.contains("GET /C/images/launcher/tab.gif"));
 		assertTrue(requests.contains("GET /C/images/launcher/leaf.gif"));
@@ -122,6 +145,49 @@
 		assertEquals(1, t.size);
 		assertEquals("I", item(t, 0).label);
 		assertNull(item(t, 0).action);
+	}
+
+	/** Several tabs in one file keep their order and info; a repeated tab in the same file is dropped up to its own "}". */
+	@Test
+	public void severalTabsInOneFile() throws Exception {
+		// T and V stand on either side of a second T, whose List and item must go with it.
+		OvWebServer s = serverWith("a.reg", ACTIONS
+				+ "Tab \"T\" \"\" \"first\"\n ListItem \"I\" \"\" \"A:1\" \"\"\n}\n"
+				+ "Tab \"T\" \"\" \"again\"\n List \"L\" \"\" \"\"\n  ListItem \"J\" \"\" \"A:2\" \"\"\n }\n}\n"
+				+ "Tab \"V\" \"\" \"last\"\n ListItem \"K\" \"\" \"A:2\" \"\"\n ListItem \"N\" \"\" \"A:1\" \"\"\n}\n");
+		Launcher[] l = new Launcher[1];
+		String out = captureOut(() -> l[0] = open(s, 2));
+		assertTrue(out, out.contains("Duplicate tab ignored."));
+		assertEquals(2, l[0].getHeader().tabBar.tabCount);
+		assertEquals("first", l[0].getHeader().getTabName("T"));
+		assertEquals("last", l[0].getHeader().getTabName("V"));
+		TreeComponent t = tree(l[0], 0), v = tree(l[0], 1);
+		assertEquals(1, t.size);
+		assertEquals("I", item(t, 0).label);
+		// The inner " }" of the dropped tab did not end the skip early.
+		assertEquals(2, v.size);
+		assertEquals("K", item(v, 0).label);
+		assertEquals("N", item(v, 1).label);
+		assertEquals(1, level(v, 0));
+		assertEquals(1, level(v, 1));
+	}
+
+	/** An unknown action inside a List is reported too; the List and the item after it stay as they are. */
+	@Test
+	public void unknownActionInsideList() throws Exception {
+		OvWebServer s = serverWith("a.reg", ACTIONS + "Tab \"T\" \"\" \"i\"\n List \"L\" \"\" \"\"\n"
+				+ "  ListItem \"I\" \"\" \"No:Such\" \"d\"\n  ListItem \"J\" \"\" \"A:2\" \"\"\n }\n}\n");
+		Launcher[] l = new Launcher[1];
+		String out = captureOut(() -> l[0] = open(s, 2));
+		assertTrue(out, out.contains("parsing: action No:Such not found."));
+		TreeComponent t = tree(l[0], 0);
+		assertEquals(3, t.size);
+		assertEquals("I", item(t, 1).label);
+		assertNull(item(t, 1).action);
+		// The rest of the line is still read.
+		assertEquals("d", item(t, 1).getDescription());
+		assertSame(l[0].actions.getActions().get("A:2"), item(t, 2).action);
+		assertEquals(2, level(t, 2));
 	}
 
 	/** An unknown keyword is reported and its line skipped (the server stand-in drops such lines: a raw CGI answers here). */
@@ -160,6 +226,8 @@
 	public void noTabsStatus() throws Exception {
 		Launcher l = open(serverWith("a.reg", ACTIONS), 1);
 		assertEquals(0, l.getHeader().tabBar.tabCount);
+		// The actions are loaded even without tabs.
+		assertEquals(2, l.actions.getActions().size());
 		assertEquals("No registration information found.", l.getStatusPanel().label.getText());
 	}
 }
